The gas dial can only represent densities from 0 to 15: its numbers, its pointer range and the points where the alarm and danger tints begin are all fixed. A detector with another range gets a pinned pointer or a misleading colour. Screens should be able to set, from code, the full-scale density and the densities at which each tint starts, with numbers, pointer and tints all following. The current reading must be placed correctly at once when the scale changes, and impossible scales must be refused. Numbers of any length should sit just inside their ticks. Dials that set nothing keep today's range and tints.

The dial's range is written into several places that have to agree with each other. setGasDensity clamps its argument to 0..15 and multiplies by 270f / 15f, drawText draws the literal strings "0", "5", "10" and "15", and scanView compares mPointerAngle with 90 and 180, which are densities 5 and 10 on that scale. None of these can be reached from outside, so the view works only for a detector whose useful range happens to be the same.

The failure is quiet. Take a reading of 30 from a sensor that runs to 60, with alarm at 20 and danger at 40. Today the reading is clamped to 15, the pointer sweeps to 270 degrees, and scanView picks the danger band because 270 is at least 180. The dial says full scale and danger for a reading that is half scale and merely in alarm.

I want one entry point that takes the full-scale density, the alarm density and the danger density together. Three separate setters would raise awkward questions: whether raising the maximum alone drags the thresholds along, and what happens between two calls when the danger density is briefly above the maximum. With all three values arriving at once, the scale is either complete or refused. I call the method setDensityScale because a View already has scaling properties of its own, and a bare setScale would read like one of those.

XML attributes would be the other natural route, since the view already takes alarmColor and dangerColor from its styleable. That needs new declarations in a resource file, and a screen that learns the detector type at run time would need a method anyway. The method comes first, and attributes can call it later.

The arithmetic goes into one helper, densityToAngle, which clamps to the current maximum and applies the same formula with mMaxDensity in place of 15f. With the default of 15 it gives what setGasDensity gives now: 5 becomes 90, 7.5 becomes 135, and 0.1 becomes 1.8 and truncates to 1. For the sensor above, 30 * 270 / 60 is 135, which lies between an alarm angle of 90 and a danger angle of 180, so the alarm colour is chosen if one is configured.

The thresholds go through the same helper rather than being kept as exact floats, and this matters. On a scale of 20 with the alarm at 7, the exact angle is 94.5, but a reading of 7 is truncated to 94. Comparing 94 with 94.5 would leave the dial untinted at precisely the configured alarm density. Truncating both sides gives 94 against 94, and the tint appears. The cost is that a reading a little under 7 that also truncates to 94 is tinted too, and for a gas alarm I prefer that direction of error.

Truncation has one bad corner: a very small alarm density can map to angle 0, which would tint the dial in clean air. I hold both threshold angles at 1 or more, so the resting pointer is never tinted. Sub-degree thresholds therefore lose a little precision, which is below what the pointer can show in any case.

In scanView only the comparisons need to change. The alarm branch tests mAlarmAngle and mDangerAngle where it tested 90 and 180, and the danger branch tests mDangerAngle. The meaning of -1 as no tint stays in both branches. If a caller sets alarm and danger to the same density, the alarm band is empty and the danger colour takes over directly, which is the sensible reading of that input.

The major ticks divide the arc into thirds, so the labels have to be zero, one third, two thirds and the maximum. Moving the ticks to round densities would mean redesigning the tick loops, so I keep them and format the values with at most one decimal. A maximum of 15 still yields 0, 5, 10 and 15, 60 yields 0, 20, 40 and 60, and 20 yields 0, 6.7, 13.3 and 20. For a maximum far below 1, one decimal is too coarse to tell the numbers apart. I accept that for now and state the rounding in the comment. The texts are built when the scale is set, because the drawing runs on every frame.

drawText also makes an assumption that stops holding: both right-hand labels are shifted left by the width of "10". With a maximum of 150 the last text would run out over the ticks, and with 12 the third label, "8", would float too far in. Each right-hand label should be measured on its own. On the default scale "10" is still offset by its own width, while "15" can move very slightly if the typeface gives its digits different widths. The four copied save, rotate, draw and restore blocks differ only in text, rotation and side, so a loop over the labels replaces them, keeping the rotations -45, 46, -46 and 44.

Changing the scale must also deal with the reading already on display. An angle of 180 means 10 on the old scale and 40 on a scale of 60, so leaving the pointer alone would show a wrong density until the next reading. I therefore remember the last density as it was passed in, before clamping. A reading of 40 that was pinned at 15 then lands at 180 degrees once the scale becomes 60, whereas a clamped copy would put it at 67.

On a scale change the pointer jumps instead of sweeping. The gas has not changed, only what the arc stands for, and an animation would pass through angles that mean nothing on the new scale. Any running scroll has to be finished first, or computeScroll would copy an old-scale position over the new angle. The redraw needs care too: while mIsScan is true, refreshView already posts the next frame, and an extra invalidate could start a second chain of frames and speed up the spin. I ask for a redraw only when the scan is stopped.

Impossible scales are refused with an IllegalArgumentException before any field is touched, so a bad call leaves the previous scale whole. The rule is that the alarm density is above zero, danger is not below alarm, the maximum is not below danger, and the maximum is finite. I phrase the ordering as a negated condition because NaN fails every comparison and so gets rejected by it. The threshold check belongs here because a danger point above full scale could never be reached by a clamped pointer.

Tests should pin the default first: densities 5, 10, 15 and anything above 15 give 90, 180, 270 and 270, with the four labels as they are. Then a scale of 60, 20, 40 with a reading of 30 should give 135, and calling it after a reading of 40 on the default scale should give 180 straight away. A scale of 20 with alarm 7 should tint at exactly 7. NaN, a zero alarm and a danger above the maximum should throw and leave the old scale working. Label placement is best checked by eye with the real typeface, using a one-digit third label and a three-digit last one. Several comments quote 0..15 or the fixed labels, and they need to describe the configurable scale.

@@ -1,10 +1,11 @@
 /*
  * Draws a square gas-concentration dial: a gradient-filled scan circle that spins, 55 colored
- * outer ticks and matching inner ticks over a 270-degree arc, the labels 0, 5, 10 and 15, and a
+ * outer ticks and matching inner ticks over a 270-degree arc, four scale labels (0, 5, 10 and 15
+ * unless setDensityScale changes them), and a
  * pointer bitmap with a center disc. onSizeChanged sets the center, width and sweep gradient that
  * every draw step reads, so it must run before the first onDraw. onDraw paints the layers in order
  * and ends in refreshView, which turns the scan circle 5 degrees and posts the next frame while
- * mIsScan is true. setGasDensity clamps the density to 0..15, maps it to 0..270 degrees and starts
+ * mIsScan is true. setGasDensity clamps the density to the scale, maps it to 0..270 degrees and starts
  * mScroller. computeScroll copies the scroller position into mPointerAngle, which drives both the
  * pointer rotation and the circle's tint.
  */
@@ -171,6 +172,31 @@
      * to this angle.
      */
     public int mPointerAngle = 0;
+
+    /**
+     * Density at the end of the arc; setDensityScale changes it with the labels and thresholds.
+     */
+    private float mMaxDensity = 15f;
+
+    /**
+     * Last density given to setGasDensity, before clamping, so that setDensityScale can place the
+     * pointer again on a new scale.
+     */
+    private float mGasDensity = 0f;
+
+    /**
+     * Pointer angles from which scanView uses mAlarmColor and mDangerColor; the defaults are the
+     * densities 5 and 10 on the 0..15 scale.
+     */
+    private int mAlarmAngle = 90;
+    private int mDangerAngle = 180;
+
+    /**
+     * Texts at the four major ticks from the start of the arc to its end, and the canvas rotation
+     * that drawText uses for each.
+     */
+    private String[] mScaleLabels = {"0", "5", "10", "15"};
+    private static final float[] LABEL_ROTATIONS = {-45f, 46f, -46f, 44f};
 
     public interface GasStatus {
         int SECURITY = 0x0;
@@ -337,16 +363,16 @@
     }
 
     /**
-     * Tint bands follow the pointer angle: below 90 degrees (density under 5) no filter; 90 to 179
-     * mAlarmColor; 180 and above (density 10 and up) mDangerColor, each only when not -1. E.g.
-     * density 7 gives 126 degrees and the alarm tint.
+     * Tint bands follow the pointer angle: below mAlarmAngle no filter; from there up to
+     * mDangerAngle mAlarmColor; from mDangerAngle on mDangerColor, each only when not -1. E.g. on
+     * the default scale density 7 gives 126 degrees and the alarm tint.
      */
     private void scanView(Canvas canvas) {
         RectF rectScan = new RectF();
         rectScan.set(scanPadding, scanPadding, mWidth - scanPadding, mWidth - scanPadding);
 
 
-        if (mPointerAngle >= 90 && mPointerAngle < 180 && mAlarmColor != -1) {
+        if (mPointerAngle >= mAlarmAngle && mPointerAngle < mDangerAngle && mAlarmColor != -1) {
             int r = Color.red(mAlarmColor);
             int g = Color.green(mAlarmColor);
             int b = Color.blue(mAlarmColor);
@@ -360,7 +386,7 @@
                     0f, 0f, 0f, 0, b,
                     0f, 0f, 0f, 1f, 0});
             innerCirclePaint.setColorFilter(new ColorMatrixColorFilter(cm));
-        } else if (mPointerAngle >= 180) {
+        } else if (mPointerAngle >= mDangerAngle) {
             if (mDangerColor != -1) {
                 int r = Color.red(mDangerColor);
                 int g = Color.green(mDangerColor);
@@ -421,7 +447,7 @@
         outerKeDuPaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.hy_lay_dp_2));
         for (int i = START_ANGLE; i <= 405; i += 5) {
             float temp;
-            // These four angles are 90 degrees apart and are where the labels 0, 5, 10 and 15 sit;
+            // These four angles are 90 degrees apart and are where the four scale labels sit;
             // their ticks reach further toward the center.
             if (i == 135 || i == 225 || i == 315 || i == 405) {
                 temp = mWidth / 2 - inKeDuPadding_1 - inKeDuLength_1;
@@ -441,53 +467,36 @@
     /**
      * Each label is drawn upright on the center line at the left or right edge of the major ticks,
      * then the canvas is rotated about the center to move it onto the arc: the left spot (180
-     * degrees) rotated -45 lands at 135 for "0" and +46 near 225 for "5"; the right spot (0
-     * degrees) rotated -46 lands near 315 for "10" and +44 near 45 for "15".
+     * degrees) rotated -45 lands at 135 for the first label and +46 near 225 for the second; the
+     * right spot (0 degrees) rotated -46 lands near 315 for the third and +44 near 45 for the last.
      */
     public void drawText(Canvas canvas) {
         textPaint.setColor(mTextColor);
         textPaint.setTextSize(DisplayUtil.spToPx(getContext(), 16));
+        textPaint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float size = fontMetrics.descent - fontMetrics.ascent;
-
-        float hundreadsWidth = textPaint.measureText("100");
-
-        float textWidth = textPaint.measureText("10");
+        float baseline = mCenter_Y + fontMetrics.descent + fontMetrics.bottom;
 
         // Gap between each label and the inner end of the major ticks.
         int margin = getResources().getDimensionPixelSize(R.dimen.hy_lay_dp_4);
-
-        canvas.save();
-        canvas.rotate(-45, mCenter_X, mCenter_Y);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("0", inKeDuPadding_1 + inKeDuLength_1 + margin, mCenter_Y + fontMetrics.descent + fontMetrics.bottom, textPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(46.0f, mCenter_X, mCenter_Y);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("5", inKeDuPadding_1 + inKeDuLength_1 + margin, mCenter_Y + fontMetrics.descent + fontMetrics.bottom, textPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(-46.0f, mCenter_X, mCenter_Y);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        // Starts the text textWidth plus margin left of the major tick ends, so a two-digit label
-        // ends just inside them; "15" uses the width of "10" too.
-        canvas.drawText("10", mWidth - inKeDuPadding_1 - inKeDuLength_1 - textWidth - margin, mCenter_Y + fontMetrics.descent + fontMetrics.bottom, textPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(44.0f, mCenter_X, mCenter_Y);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("15", mWidth - inKeDuPadding_1 - inKeDuLength_1 - textWidth - margin, mCenter_Y + fontMetrics.descent + fontMetrics.bottom, textPaint);
-        canvas.restore();
+        float inset = inKeDuPadding_1 + inKeDuLength_1 + margin;
+
+        for (int i = 0; i < mScaleLabels.length; i++) {
+            String label = mScaleLabels[i];
+            // The last two labels start their own width left of the inset, so a text of any length
+            // ends just inside the major ticks.
+            float x = i < 2 ? inset : mWidth - inset - textPaint.measureText(label);
+            canvas.save();
+            canvas.rotate(LABEL_ROTATIONS[i], mCenter_X, mCenter_Y);
+            canvas.drawText(label, x, baseline, textPaint);
+            canvas.restore();
+        }
     }
 
     /**
      * The pointer bitmap is drawn upright with its bottom at the center, so angle 0 rotates it 225
-     * degrees to point at 135 (label 0), and angle 270 rotates it 495 - 360 = 135 degrees to point
-     * at 45 (label 15).
+     * degrees to point at 135 (first label), and angle 270 rotates it 495 - 360 = 135 degrees to
+     * point at 45 (last label).
      */
     public void drawPointer(Canvas canvas) {
         canvas.save();
@@ -560,6 +569,58 @@
         mIsScan = false;
     }
 
+    /**
+     * 设置量程
+     *
+     * @param maxDensity    density at the end of the arc; the labels show its thirds, rounded to
+     *                      one decimal
+     * @param alarmDensity  density from which the alarm tint is used, above 0
+     * @param dangerDensity density from which the danger tint is used, from alarmDensity up to
+     *                      maxDensity
+     * @throws IllegalArgumentException if the values are out of order or not finite
+     */
+    public void setDensityScale(float maxDensity, float alarmDensity, float dangerDensity) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(alarmDensity > 0 && alarmDensity <= dangerDensity && dangerDensity <= maxDensity)
+                || Float.isInfinite(maxDensity)) {
+            throw new IllegalArgumentException("Invalid density scale: max=" + maxDensity
+                    + ", alarm=" + alarmDensity + ", danger=" + dangerDensity);
+        }
+        mMaxDensity = maxDensity;
+        // At least 1, so a tiny threshold does not tint the dial at a density of 0.
+        mAlarmAngle = Math.max(1, densityToAngle(alarmDensity));
+        mDangerAngle = Math.max(1, densityToAngle(dangerDensity));
+        mScaleLabels = new String[]{"0", formatDensity(maxDensity / 3),
+                formatDensity(maxDensity * 2 / 3), formatDensity(maxDensity)};
+
+        // The reading itself has not changed, so the pointer jumps to its new place.
+        mScroller.forceFinished(true);
+        mPointerAngle = densityToAngle(mGasDensity);
+        // While scanning, refreshView already posts the next frame.
+        if (!mIsScan) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Clamps the density to the scale and maps it to 0..270 degrees. On the default scale 5 gives
+     * 90 and 15 gives 270; the int cast truncates, so 0.1 gives 1.8 and then 1.
+     */
+    private int densityToAngle(float density) {
+        if (density < 0) {
+            density = 0;
+        } else if (density > mMaxDensity) {
+            density = mMaxDensity;
+        }
+        return (int) (density * 270f / mMaxDensity);
+    }
+
+    private static String formatDensity(float density) {
+        float rounded = Math.round(density * 10f) / 10f;
+        // Whole numbers are shown without a decimal, e.g. "5" but "6.7".
+        return rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+    }
+
 
     /**
      * 设置数据
@@ -572,15 +633,8 @@
         if (!mScroller.isFinished()) {
             mScroller.forceFinished(true);
         }
-        // Clamping keeps the angle within the dial's 270 degrees.
-        if (gasDensity < 0) {
-            gasDensity = 0;
-        } else if (gasDensity > 15) {
-            gasDensity = 15;
-        }
-        // E.g. 5 gives 90, 7.5 gives 135, 15 gives 270; the int cast truncates, so 0.1 gives 1.8
-        // and then 1.
-        int dstAngle = (int) (gasDensity * 270f / 15f);
+        mGasDensity = gasDensity;
+        int dstAngle = densityToAngle(gasDensity);
         // The delta is negative when the density falls, so the pointer sweeps back; the scroller's
         // default duration applies.
         mScroller.startScroll(mPointerAngle, 0, dstAngle - mPointerAngle, 0);
